The popup message that announces a saved video on the main screen can only go away by tapping it, and tapping always starts the player. A user who just wants the popup out of the way has no way to dismiss it without opening the video. A long press on the popup should hide it and should not start playback.

The binding constructor looks up the popup message layout once. It casts it into `layoutPopupMessage`, keeps it in `popupMessageView` and gives it a single `DebouncingOnClickListener` that calls `clickOpenPlayVideo`. No other interaction is wired to that view. Under Android's normal touch handling, a press that lasts past the long-press timeout with no long-click listener still ends in a click on release. So today even a long press on the popup calls `clickOpenPlayVideo`. Every gesture on the popup leads to the player, and nothing lets the user dismiss it.

I want to attach a long-click listener to the same view in the constructor, right after the click listener. It sets the pressed view to `View.GONE` and returns true. Returning true matters: it marks the long press as handled, so the framework does not also fire the click listener on release. Without that, the popup would vanish and the player would still open. I use the `view` argument, not `mainActivity.layoutPopupMessage`, because they are the same view, and this way the listener holds no reference to the activity. I also considered routing the gesture through a new method on the activity, as the click bindings do. That would mean defining behaviour in another class for something the binding can do with the view it already holds. The activity probably makes the popup visible again when it has a new video to announce, so hiding it here should fit with that.

`unbind` has to undo this as it undoes the click listeners. Right after `popupMessageView.setOnClickListener(null)` I clear the long-click listener too, before the field is nulled, so the detached view is left without the gesture. The existing comment says the anonymous listeners hold the activity. That stays true of the click listeners but not of the new one, so I add a short note saying this one is cleared only to restore the view. The header comment lists what the constructor attaches, so it gains a sentence about the long press. Otherwise it would be incomplete.

Here is one example. With the popup showing and `tvNameVideo` filled in, a short tap behaves exactly as before: the debounced listener calls `clickOpenPlayVideo`. A press held past the long-press timeout currently also ends in `clickOpenPlayVideo` on release. With the change, it sets the popup's visibility to `View.GONE` and no click follows. The `tv_open_video` button is untouched, so it still starts the player with the same `mediaName`.

A test should cover three things. `performLongClick` on `R.id.layout_popup_message` leaves it `GONE` and does not call `clickOpenPlayVideo`. `performClick` on it still calls `clickOpenPlayVideo` once. After `unbind`, the former popup view has no long-click behaviour left.

@@ -1,7 +1,8 @@
 /*
  * Wires MainActivity's views and clicks: the constructor looks up each required view by id under
  * the root, stores it in the activity's field and attaches debounced listeners that call
- * clickOpenPlayVideo, clickCancelAds or clickExit. The clickable views are kept in fields so
+ * clickOpenPlayVideo, clickCancelAds or clickExit. A long press on the popup message hides it
+ * without starting the player. The clickable views are kept in fields so
  * unbind can detach their listeners and null every activity field. MainActivity.onCreate reads
  * viewTab, drawerLayout and layoutAdExitApp, so this binding must have run by then.
  */
@@ -57,6 +58,15 @@
       @Override
       public void doClick(View view) {
         mainActivity.clickOpenPlayVideo();
+      }
+    });
+    // A long press dismisses the popup instead of opening the video; returning true keeps the
+    // click listener above from also firing when the finger is lifted.
+    popupMessageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        view.setVisibility(View.GONE);
+        return true;
       }
     });
     mainActivity.tvNameVideo = Utils.findRequiredViewAsType(view, R.id.tv_name_video,
@@ -115,6 +125,8 @@
     // The anonymous listeners hold the activity, so detaching them stops the views from keeping it
     // reachable.
     popupMessageView.setOnClickListener(null);
+    // The long-click listener holds no activity reference; it is cleared only to reset the view.
+    popupMessageView.setOnLongClickListener(null);
     popupMessageView = null;
     adsExitView.setOnClickListener(null);
     adsExitView = null;
